Patterned road strokes always come out with dashes and gaps of equal length, each three times the stroke width. A map style that wants short dashes, or a gap narrower than the dash, cannot get it from the road renderer. Let whoever owns the renderer choose dash length and gap length separately, relative to the stroke width, and read the current choice back. A new choice should show from the next frame, as a palette change does, and lengths that make no sense should be refused. Roads must look the same as today when nobody chooses anything.

The look of a patterned road stroke is decided in ndkCallbackCreateRoadStrokePainter. In the branch that is not solid, it computes one number, strokeWidth * 3, and hands it to NTNvGLStrokeColorPainter twice as the pattern array. Both the factor and the equality of the two entries are fixed there, so an owner of the renderer has no say in either.

With a stroke width of 4 the present code gives {12, 12}, and with 7 it gives {21, 21}. A style that wants a dash of 8 and a gap of 6 on the width 4 road cannot be expressed. The stroke width is no way round it, since it scales both entries together and changes the road itself.

I want two ratios held by the renderer, one for the dash and one for the gap, each a multiple of the stroke width. Staying relative to the width keeps what is good about the current rule: wide and narrow roads keep proportionate patterns from a single setting. Absolute lengths would lose that, and a choice per stroke type would need the meaning of each type value, which this code does not spell out beyond solid versus everything else.

The default has to reproduce today's output. With both ratios at 3.0f, width 4 gives 4 * 3.0f, which is 12, so the array is still {12, 12}. The product is now computed in float instead of in int and then widened, but any realistic stroke width is exact in a float, so the values are identical. With ratios 2 and 1.5, the same width gives {8, 6}.

Changing the numbers alone is not enough. The header comment says the handle keeps two separate caches, one of them reset by clearPainter, and that cache probably holds the painters this callback returns. If so, a painter built with the old ratios would go on being used after the setting changes, and the new pattern would appear only on strokes not met before. So a change of ratios has to lead to the painter cache being cleared.

I do not want the setter to clear the cache on the spot. A style setting may well be changed from a different thread than the one that renders, and dropping painters probably touches graphics resources that belong to the rendering thread. Instead the setter marks the painters as stale, and draw clears them just before ndkRender. That also gives the timing the palette already has, where a new value is used by the next frame.

Within draw I place the check after the palette is set and before the render. The comment there says the palette is pushed first, and that stays true. When nothing has changed, a frame pays only for one flag read, and ndkClearPainter is not called.

Two threads make the order of writes matter. The setter stores the ratios first and raises the flag second, so a draw that sees the flag also sees the new ratios. clearPainter lowers the flag before clearing, so a setter that runs in the middle of a clear raises it again and the following frame clears once more. The worst outcome is one redundant clear, never a lasting stale painter. An explicit clearPainter call also satisfies a pending request, which is right because the painters are gone by then.

The two ratios travel together in one small array that is replaced and never modified, with the field volatile. The callback takes the reference once and reads both entries from it, so it cannot combine an old dash with a new gap. Two separate float fields would allow exactly that mixture, and a lock around the callback would be heavier than the problem deserves.

Until now both entries were equal, so their order never showed. With different values it does. I take the first entry as the painted part and the second as the gap, which is the usual convention for dash arrays, but it still has to be checked against NTNvGLStrokeColorPainter by looking at a road drawn with clearly unequal ratios.

Zero, negative, NaN and infinite ratios are refused with an IllegalArgumentException before any state changes. A zero dash or gap is no longer a dash pattern, and there is already a solid painter for an unbroken stroke. Setting the ratios already in force returns early, so an owner that applies its style on every frame does not force the painters to be rebuilt each time.

The existing owner, RoadLayer, constructs the renderer with just a loader and calls draw, clearPainter and destroy. None of those signatures move, and since it sets no ratios it keeps the present pattern. The additions a caller can notice are the setter, two getters and a public constant for the default, which also lets a style go back to the standard look without repeating the number.

A test should pin the default first: both getters return 3 on a new renderer. It should then check that 2 and 1.5 are read back as given, and that each kind of invalid value throws and leaves the previous pair in place, whichever argument is at fault. The {8, 6} array and the rebuild on the following frame depend on the painter and the native side, so those are better confirmed by rendering a patterned road, changing the ratios and rendering again.

@@ -3,7 +3,9 @@
  * draw sets the palette on every call before rendering, so a different palette takes effect on the
  * next frame. clear and clearPainter reset two separate caches on the handle.
  * ndkCallbackCreateRoadStrokePainter turns a stroke color, width and type into a new painter and
- * returns that painter's handle.
+ * returns that painter's handle. Patterned strokes take their dash and gap lengths from the ratios
+ * given to setDashRatio, multiplied by the stroke width. After a change of ratios the next draw
+ * clears the painter cache, so that painters are created again with the new lengths.
  */
 package com.sysazo.components.map3.render.ndk.gl.road;
 
@@ -27,7 +29,19 @@
         NvStandIn.loadLibrary("NvRenderer");
     }
 
+    /**
+     * 破線の線分と間隔の長さの既定値 (線幅に対する倍率).
+     */
+    public static final float DEFAULT_DASH_RATIO = 3.0f;
+
     private long mInstance;
+
+    // {dash, gap} as multiples of the stroke width. The array is replaced as a whole and never
+    // modified, so a reader on another thread cannot see a half-updated pair.
+    private volatile float[] mDashRatios = {DEFAULT_DASH_RATIO, DEFAULT_DASH_RATIO};
+
+    // True while the painter cache may still hold painters built with earlier ratios.
+    private volatile boolean mPainterStale;
 
     /**
      * コンストラクタ.
@@ -43,6 +57,52 @@
     }
 
     /**
+     * 破線の線分と間隔の長さを, 線幅に対する倍率で設定する.
+     * 次回の描画から反映される.
+     *
+     * @param dashRatio 線分の長さの倍率. 0より大きい有限値.
+     * @param gapRatio  間隔の長さの倍率. 0より大きい有限値.
+     * @throws IllegalArgumentException 倍率が0以下, または有限値でない場合.
+     */
+    public void setDashRatio(float dashRatio, float gapRatio) {
+        if (!isValidRatio(dashRatio) || !isValidRatio(gapRatio)) {
+            throw new IllegalArgumentException(
+                    "ratios must be positive and finite: " + dashRatio + ", " + gapRatio);
+        }
+        float[] current = mDashRatios;
+        if (current[0] == dashRatio && current[1] == gapRatio) {
+            return;
+        }
+        // The ratios are stored before the flag is raised, so a draw that sees the flag also sees
+        // the new ratios.
+        mDashRatios = new float[]{dashRatio, gapRatio};
+        mPainterStale = true;
+    }
+
+    /**
+     * 破線の線分の長さの倍率を取得する.
+     *
+     * @return 線幅に対する倍率.
+     */
+    public float getDashRatio() {
+        return mDashRatios[0];
+    }
+
+    /**
+     * 破線の間隔の長さの倍率を取得する.
+     *
+     * @return 線幅に対する倍率.
+     */
+    public float getGapRatio() {
+        return mDashRatios[1];
+    }
+
+    private static boolean isValidRatio(float ratio) {
+        // NaN fails the first comparison.
+        return ratio > 0 && !Float.isInfinite(ratio);
+    }
+
+    /**
      * キャッシュをクリアする.
      */
     public void clear() {
@@ -53,6 +113,8 @@
      * 描画用のキャッシュをクリアする.
      */
     public void clearPainter() {
+        // Lowered first: ratios set while the cache is being cleared must mark it stale again.
+        mPainterStale = false;
         ndkClearPainter(mInstance);
     }
 
@@ -66,6 +128,7 @@
 
     /**
      * 描画.
+     * 破線の倍率が変更されている場合は, 描画用のキャッシュをクリアしてから描画する.
      *
      * @param context 描画のコンテキスト.
      * @param camera  カメラ.
@@ -75,6 +138,11 @@
         // palette, context and camera must all be non-null. The palette is pushed first so the
         // render that follows uses it.
         ndkSetPalette(mInstance, palette.getNative());
+        // Painters built with earlier ratios are dropped here rather than in setDashRatio, which
+        // may be called from a thread other than the drawing one.
+        if (mPainterStale) {
+            clearPainter();
+        }
         ndkRender(mInstance, context.getNative().getInstance(), camera.getNative());
     }
 
@@ -116,11 +184,12 @@
             NTNvGLStrokeSolidPainter painter = new NTNvGLStrokeSolidPainter(strokeColor, strokeWidth, false);
             return painter.getNative();
         } else {
-            // Both pattern entries are three times the stroke width. Example: width 4 gives 12, so
-            // the array is {12, 12}. The product is computed in int and then widened to float.
-            float xp = strokeWidth * 3;
+            // The pattern is {dash, gap}, each a multiple of the stroke width. Example: width 4
+            // gives {12, 12} with the default ratios and {8, 6} with the ratios 2 and 1.5.
+            float[] ratios = mDashRatios;
+            float[] pattern = {strokeWidth * ratios[0], strokeWidth * ratios[1]};
             NTNvGLStrokeColorPainter painter
-                    = new NTNvGLStrokeColorPainter(strokeColor, strokeWidth, false, new float[]{xp, xp});
+                    = new NTNvGLStrokeColorPainter(strokeColor, strokeWidth, false, pattern);
             return painter.getNative();
         }
     }
